The product grid in the store can show details that belong to a different product. When a cell is reused for a product with fewer details, the old detail text and icon stay on it, so a user can read storage or time that the purchase does not include. The highlight is also unreliable: the selected cell can lose it when the list reloads or when focus leaves the grid and returns. Each cell should show only its own product's details, and the selected cell should be highlighted exactly while the grid has focus.

The grid reuses its cells, so whatever getView leaves untouched on a bind carries over from the product the cell held before. The detail code only ever adds to a cell. It fills the space box when detailList has at least one entry, fills the time box when there is more than one, and sets each box to View.VISIBLE. No branch covers the opposite case, so nothing ever takes a box away again.

Take product A with two entries and product B with one. A cell first bound to A gets both boxes filled and visible. When that cell is bound to B, the first box is overwritten with B's values, the test detailList.size() > 1 is false, and the second box keeps A's amount, period and icon. B then appears to include something it does not. With an empty or null detailList it is worse, because the outer test fails and both boxes keep the earlier product's content.

This matters because the grid is where people decide what to buy. The name and the price are set on every bind, so a stale cell looks entirely normal: the right name and the right price sit beside somebody else's storage or time. The order screen takes its product from productInfoLists by position, so the order itself concerns the right product, but the user may have chosen it on a false description.

The smallest repair would be two else branches that hide the boxes. I prefer to bind both boxes through one method, because the two halves of the present code are the same steps written twice: amount and unit, validity text, icon by type, visibility. The missing half of the visibility rule is missing from both copies. With a single bindDetail that takes the entry index and the views, the rule that a missing entry hides the box is stated once and holds for index 0 and index 1 alike.

The guard in bindDetail hides the box when detailList is null or its size is not greater than the index. For B, index 0 gives 1 <= 0, which is false, so the first box is filled. Index 1 gives 1 <= 1, which is true, so the second box is hidden. For A, with size 2, neither check holds and both are filled as they are today. An empty list hides both.

I have to choose between INVISIBLE and GONE. INVISIBLE keeps the space of the box, so the other views in the cell stay where they are and a product with one entry takes the same room as its neighbours in the row. GONE could let the cell collapse or shift whatever is laid out relative to the box. What a newly inflated cell shows for a missing entry today depends on the layout resource, and that still has to be checked on a screen. From now on new and reused cells at least behave the same.

The texts themselves must not move. The validity string still comes from product_valid with three arguments in the same order. An amount of 3 with the unit 月 gives 3, 个, 月, and any other unit puts an empty string in the middle. The present code expresses that as two complete String.format calls per box; choosing only the middle argument produces the same result. The icon rule also stays: type 0 gets space_icon1 and every other type gets ehomeshare_icon1.

The highlight fails for a related reason. getView gives every bound cell bg52 and relies on the selection listener to put bg52_a on afterwards. That listener is told about changes of selection, not about binds. If the list is refreshed while position 2 is selected and position 2 stays selected, the cell is bound again, turns to bg52, and the callback most probably does not come, since from the grid's point of view nothing about the selection has changed.

Focus has the same gap. When the grid loses focus, the listener puts bg52 on preView. When focus comes back, hasFocus is true and the listener does nothing. If the selection returns to the same position, no selection callback is due either, so the user sits on a cell that has no mark at all. On a screen driven by a remote control, that mark is the only sign of where the next press will land.

I could patch this by remembering the selected position next to preView, but preView is the weak part. It is a reference to a view, and in a grid with reused cells a view does not stay tied to a position. If getView highlighted a different view for the selected position, preView would still point at the old one, and the next selection would reset the wrong cell and leave two marked. The grid already knows its selected position and whether it has focus, so I would rather ask it than keep a second record that can drift.

So the rule lives in cellBackground: bg52_a when the grid has focus and the position equals getSelectedItemPosition, otherwise bg52. getView uses it on every bind, and updateHighlight applies it to the cells currently on screen, working out each position from getFirstVisiblePosition plus the child index. Walking the visible children is cheap, because only a screenful exists at any moment. With position 2 selected and focus on the grid, a rebind now yields bg52_a for position 2 and bg52 for the rest, whether or not a callback follows.

The focus listener then simply calls updateHighlight in both directions. On loss, hasFocus on the grid is already false, so every visible cell gets bg52, as the highlighted one does today. On gain, the selected cell gets bg52_a back. If the grid then moves its selection to a nearer cell, the selection listener runs and the mark moves with it. An off-screen selection needs no care, because getView applies the rule when that cell is bound.

Two visible differences come with the rule. The selection listener highlights its view today without looking at focus, so a selection made while focus is elsewhere shows a mark; from now on it waits until the grid has focus. onNothingSelected is empty today, so a cell could stay marked after the selection is gone, for instance after a switch to touch. Calling updateHighlight there clears it. Both agree with the aim the focus listener already has, that no cell stays highlighted while focus is elsewhere.

A test should bind a cell to a product with two entries, pass the same view back as convertView for a product with one, and check that the second box is no longer visible while the first holds the new values. It should repeat this with an empty list, and then rebind to two entries to show that both boxes return. For the highlight, it should select a position, refresh the adapter without changing the selection, and expect bg52_a on that cell alone; then move focus away and back and expect the mark to go and return. The background checks need a laid-out grid outside touch mode, otherwise there is no selection to look at.

@@ -129,11 +129,9 @@
 			
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// When the grid loses focus, the last highlighted cell goes back to the normal
-				// background, so no cell stays highlighted while focus is elsewhere.
-				if (!hasFocus && preView != null) {
-					preView.setBackgroundResource(R.drawable.bg52);
-				}
+				// Losing focus clears the highlight, so no cell stays highlighted while focus is
+				// elsewhere. Gaining it puts the highlight back, even if the selection is the same.
+				updateHighlight();
 			}
 		});
 		
@@ -143,17 +141,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				// The previous cell is reset before the new one gets bg52_a, so at most one cell
-				// shows the highlight at a time.
-				if (preView != null) {
-					preView.setBackgroundResource(R.drawable.bg52);
-				}
-				view.setBackgroundResource(R.drawable.bg52_a);
-				preView = view;
+				updateHighlight();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				updateHighlight();
 			}
 		});
 
@@ -161,10 +154,26 @@
 	}
 	
 	/**
-	 * The grid cell that last got the highlighted background, or null before the first selection.
-	 * The selection listener and the focus listener both use it.
-	 */
-	private View preView;
+	 * Background for the grid cell at position: bg52_a for the selected cell while the grid has
+	 * focus, bg52 for every other cell.
+	 */
+	private int cellBackground(int position) {
+		if (goodsGrid.hasFocus() && position == goodsGrid.getSelectedItemPosition()) {
+			return R.drawable.bg52_a;
+		}
+		return R.drawable.bg52;
+	}
+
+	/**
+	 * Applies cellBackground to every cell on screen. Cells are found by position, because a
+	 * recycled view can stand for another product later.
+	 */
+	private void updateHighlight() {
+		int firstPosition = goodsGrid.getFirstVisiblePosition();
+		for (int i = 0; i < goodsGrid.getChildCount(); i++) {
+			goodsGrid.getChildAt(i).setBackgroundResource(cellBackground(firstPosition + i));
+		}
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -241,6 +250,38 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Fills one detail box of a cell with the entry at index in the product's detailList. The
+		 * box is hidden when there is no such entry, because a recycled cell may still show the
+		 * one of the product it held before.
+		 */
+		private void bindDetail(ProductInfo productInfo, int index, RelativeLayout box,
+				TextView volume, TextView period, ImageView image) {
+			if(productInfo.detailList == null || productInfo.detailList.size() <= index){
+				// INVISIBLE keeps the space of the box, so the rest of the cell does not move.
+				box.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			ProductDetail productDetail = productInfo.detailList.get(index);
+			//设置商品空间尺寸
+			volume.setText(productDetail.amount+productDetail.unit);
+			//设置可用期限（个 年/月...）
+			String product_validString = getResources().getString(R.string.product_valid);
+			// A "月" unit puts the measure word "个" between amount and unit, and any other unit
+			// puts an empty string there. For example, validAmount 3 with "月" formats
+			// product_valid with 3, "个", "月".
+			String measureWord = productDetail.validUnit.equals("月") ? "个" : "";
+			period.setText(String.format(product_validString, productDetail.validAmount,measureWord,productDetail.validUnit));
+			//设置图标
+			if(productDetail.type == 0){
+				image.setImageResource(R.drawable.space_icon1);
+			}else {
+				image.setImageResource(R.drawable.ehomeshare_icon1);
+			}
+			box.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -275,54 +316,12 @@
 				}
 				
 				/*********商品描述*********/
-				if(myProductInfos.get(position).detailList != null && myProductInfos.get(position).detailList.size() > 0){
-
-					ProductDetail productDetail = myProductInfos.get(position).detailList.get(0);
-					//设置商品空间尺寸
-					viewHolder.space_volume.setText(productDetail.amount+productDetail.unit);
-					//设置可用期限（个 年/月...）
-					String product_validString   = getResources().getString(R.string.product_valid);
-					String stringResult;
-					// A "月" unit puts the measure word "个" between amount and unit, and any other
-					// unit puts an empty string there. For example, validAmount 3 with "月" formats
-					// product_valid with 3, "个", "月".
-					if(productDetail.validUnit.equals("月")){
-						stringResult  = String.format(product_validString, productDetail.validAmount,"个",productDetail.validUnit);
-					}else{
-						stringResult  = String.format(product_validString, productDetail.validAmount,"",productDetail.validUnit);
-					}
-					viewHolder.space_period.setText(stringResult);
-					//设置空间图标
-					if(productDetail.type == 0){
-						viewHolder.space_image.setImageResource(R.drawable.space_icon1);
-					}else {
-						viewHolder.space_image.setImageResource(R.drawable.ehomeshare_icon1);
-					}
-					viewHolder.space_box.setVisibility(View.VISIBLE);
-
-					//设置时长
-					if(myProductInfos.get(position).detailList.size() > 1){
-						ProductDetail productDetail2 = myProductInfos.get(position).detailList.get(1);
-						//设置商品空间尺寸
-						viewHolder.etime_volume.setText(productDetail2.amount+productDetail2.unit);
-						//设置可用期限（个 年/月...）
-						if(productDetail2.validUnit.equals("月")){
-							stringResult =  String.format(product_validString, productDetail2.validAmount,"个", productDetail2.validUnit);;
-						}else{
-							stringResult =   String.format(product_validString, productDetail2.validAmount,"", productDetail2.validUnit);
-						}
-						viewHolder.etime_period.setText(stringResult);
-						//设置时长图标
-						viewHolder.etime_box.setVisibility(View.VISIBLE);
-
-						if(productDetail2.type == 0){
-							viewHolder.etime_image.setImageResource(R.drawable.space_icon1);
-						}else {
-							viewHolder.etime_image.setImageResource(R.drawable.ehomeshare_icon1);
-						}
-					}
-
-				}
+				ProductInfo productInfo = myProductInfos.get(position);
+				bindDetail(productInfo, 0, viewHolder.space_box, viewHolder.space_volume,
+						viewHolder.space_period, viewHolder.space_image);
+				//设置时长
+				bindDetail(productInfo, 1, viewHolder.etime_box, viewHolder.etime_volume,
+						viewHolder.etime_period, viewHolder.etime_image);
 
 				//设置商品名称
 				CharSequence ellipsize = TextUtils.ellipsize(myProductInfos.get(position).name, viewHolder.good_name.getPaint(), DensityUtil.dip2px(HomeShareStoreActivity.this, 150), TextUtils.TruncateAt.END);
@@ -333,9 +332,9 @@
 				//设置商品价格
 				viewHolder.price.setText("¥"+myProductInfos.get(position).salePrice);
  
-				// Every bound cell gets the normal background, so a recycled cell does not keep
-				// the selected look. The selection listener sets bg52_a afterwards.
-				convertView.setBackgroundResource(R.drawable.bg52);
+				// The background is set on every bind, so a recycled cell does not keep the
+				// selected look and the selected cell does not lose it when the list reloads.
+				convertView.setBackgroundResource(cellBackground(position));
 			}
 			return convertView;
 		}
